Layout can be switched off for a request only through a bypass parameter or request attribute. Pages that load fragments by script must therefore add that parameter to every URL, even though such calls usually carry a distinguishing header.

Please add an optional filter setting, `bypass-header`: a comma-separated list of header names or `name=value` pairs, with values compared ignoring case. A match serves the body without layout, with menu authorization handled as for a parameter bypass. While it is set, responses whose layout depends on these headers should say so in `Vary`. Unset, nothing changes.

The decision to apply layout rests on one condition with four tests: the two bypass keys looked up as request parameters, and the same two looked up as request attributes. Only when all four are null does the request enter full layout processing. A browser cannot set a request attribute, so from the client side the only way to ask for a bare body is to send a parameter such as `templet-bypass`.

That is awkward for script-driven fragment loading. Every call has to carry an extra parameter that has nothing to do with the resource, and one forgotten call puts a whole page inside an element. Client libraries commonly send a header that already says what kind of request this is, and the filter takes no account of it in that condition. Letting the deployment name such headers closes the gap without touching the pages themselves.

I prefer a setting over hard-coding one well-known header. Some existing pages may well be fetched by script and expect the layout, so a built-in rule would change what they get. `init` already reads its options through `getParameter`, so `bypass-header` is read the same way, and an absent or empty value becomes an empty array, exactly as is done for `excludeDirs`. With an empty array the new check loops zero times, returns false and adds no header, so the four present tests alone decide.

Reusing the exclusion list is the other choice the code suggests, but it is the wrong tool. It is a list of URL prefixes, and here the same URL should give a full page on navigation and a bare body to a script. Setting the bypass attribute when a header matches is also tempting, and it would be a mistake: the bypass branch runs menu authorization only when both attributes are null, so the attribute would make the request look already checked. Making the header a fifth test in the condition leaves both attributes alone, and the request gets the same authorization step as a parameter bypass.

Each entry is either a bare name, which matches whenever the header is present, or `name=value`, which also requires the value to be equal ignoring case. I split at the first equals sign and trim both sides, so a list written with spaces after the commas works. An entry with an empty name, from a stray comma or a leading equals sign, is skipped. An entry such as `X-Flag=` expects an empty value, which is odd but consistent.

Take `bypass-header` set to `X-Requested-With=XMLHttpRequest` and a GET for `/a/list.do` that carries `X-Requested-With: XMLHttpRequest` and no parameters. Under the present condition all four lookups give null, so the request goes into layout processing. With the new test the name is `X-Requested-With`, the expected value is `XMLHttpRequest`, the header matches, and the condition is false, so the bypass branch handles it. The same GET without the header still enters layout processing, and `/a/list.do?templet-bypass=1` fails the first test as it does now.

Once a header selects the form of the response, one URL has two bodies. A cache that keys on the URL alone could hand a fragment to someone who navigates to the page, and the back button can do the same. So for each configured name the check also adds `Vary`, whether or not the header matches, because the full page needs that notice just as much as the fragment does. I use `addHeader` so that a `Vary` value set earlier survives. A body that later calls `setHeader` for `Vary` would still replace it, which the setting's users have to keep in mind.

The header test stands last in the condition on purpose. The operators short-circuit, so a request already marked by a parameter or attribute never reaches it and gets no additional `Vary`. A header-bypassed request carries no marker, so if it is dispatched through the filter again it is checked again and may repeat a `Vary` entry; repeated names there are harmless. It would also go through authorization again, which is what a parameter bypass does under the same conditions.

Two comments stop being true and need to follow the code. The one at the top of the layout branch says that it is reached when neither key appears as a parameter or attribute, and the one in the bypass branch speaks only of a bypass asked for by request parameter. Any other per-request work that belongs to the layout branch is probably skipped for header matches too, just as for a parameter bypass; anyone turning the setting on should check that for their menu commands.

Tests should pin down the unset case first: a request with `X-Requested-With` still gets its layout and no `Vary` from this filter. With the setting on, I would cover a bare name, a pair that matches in different case, a pair with another value, and a list with spaces and an empty entry. One test should show that a matching request whose menu authorizer refuses is still stopped, and another that both the full page and the fragment carry `Vary`.

@@ -106,6 +106,12 @@
 	 * Never null after `init`; an empty array means no URL is excluded.
 	 */
 	private String[] excludeDirs;
+	/**
+	 * Entries of `bypass-header`, each a header name or `name=value`; a request matching any of
+	 * them is served without layout. Never null after `init`; an empty array means no header
+	 * turns layout off.
+	 */
+	private String[] bypassHeaders;
 	private boolean compactHtml = false;
 	private UrlRouteService urlRouteService;
 	/**
@@ -208,6 +214,17 @@
 			excludeDirs = new String[0];
 		}
 
+		// Request headers that turn off layout
+		String headerParam = getParameter(filterConf, "bypass-header");
+		Logger.info.println(LOG_ID + "bypass-header:" + headerParam);
+		if (StringUtil.hasLength(headerParam)) {
+			// For example, "X-Requested-With=XMLHttpRequest,X-Fragment" matches on the value of
+			// the first header and on the mere presence of the second.
+			bypassHeaders = StringUtil.split(headerParam, ",");
+		} else {
+			bypassHeaders = new String[0];
+		}
+
 		initCommand(filterConf);
 
 		userIdSessionName = getParameter(filterConf, "userid-session-name") ;
@@ -368,10 +385,12 @@
 			if (request.getParameter(BYPASS_TEMPLET) == null &&
 				request.getParameter(KEY_TEMPLET_BYPASS_INNER) == null &&
 				request.getAttribute(KEY_TEMPLET_BYPASS_INNER) == null &&
-				request.getAttribute(BYPASS_TEMPLET) == null) {
+				request.getAttribute(BYPASS_TEMPLET) == null &&
+				checkBypassHeader(req, resp) == false) {
 
 				// Reached only when neither bypass key appears as a request parameter or
-				// attribute, which means full layout processing.
+				// attribute and no `bypass-header` entry matches, which means full layout
+				// processing.
 				Logger.dummy.println(new Logger.JsonView(req, 0));
 
 				//  Standard MVC Pattern 처리
@@ -706,7 +725,7 @@
 					// 레이아웃만 생략되는 요청도 메뉴 권한 처리는 동일하게 적용.
 					if (request.getAttribute(KEY_TEMPLET_BYPASS_INNER) == null &&
 						request.getAttribute(BYPASS_TEMPLET) == null) {
-						// A bypass asked for by request parameter still gets menu authorization;
+						// A bypass asked for by request parameter or header still gets menu authorization;
 						// bypasses marked by attributes this filter set skip it, since that
 						// request was already checked.
 						WebSiteMenu bypassSite = MenuMgrBean.getInstance(false).getWebSiteMenu();
@@ -798,6 +817,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a request header turns off layout, and adds every configured header name to
+	 * `Vary`, matched or not, since the same URL then has a full and a bare form.
+	 */
+	private boolean checkBypassHeader(HttpServletRequest req, HttpServletResponse resp) {
+		boolean matched = false;
+		for (int i=0; i<bypassHeaders.length; i++) {
+			String name = bypassHeaders[i].trim();
+			String expected = null;
+
+			int eq = name.indexOf('=');
+			if (eq >= 0) {
+				expected = name.substring(eq + 1).trim();
+				name = name.substring(0, eq).trim();
+			}
+			if (name.length() == 0) continue;
+
+			resp.addHeader("Vary", name);
+
+			// Without an expected value, the presence of the header is enough.
+			String val = req.getHeader(name);
+			if (val != null && (expected == null || expected.equalsIgnoreCase(val.trim()))) {
+				matched = true;
+			}
+		}
+		return matched;
 	}
 
 	private Command getItemCommandInstance(MenuItem menu) {
